Picture choosing in the base screen ignores its own limit. There is a maximum number of pictures that subclasses can set, but nothing enforces it. The chooser keeps opening and keeps appending to the chosen list no matter how full it is.

Once the limit is reached, the chooser should not open again, and the user should be told why.

Screens also have no common way to drop one chosen picture so another can take its place. Each screen would have to edit the list by hand and track the change itself.

Today `choicePicture` builds an `AlertDialog` with two items, camera or gallery, and starts the matching activity for a result. `onActivityResult` then decodes the picture, appends it to `imgs` and calls `onImgChoiced`. The field `MAX_IMGS` is declared as 4 with a note that subclasses may change it before `super.onCreate`. However, `choicePicture` never compares `imgs.size()` with it, so the field has no effect. With `MAX_IMGS` at 4 and four pictures already in `imgs`, the chooser still opens, and a fifth picture is appended and handed to `onImgChoiced`.

The natural place to enforce the limit is the entry point, `choicePicture`. If `imgs.size() >= MAX_IMGS`, it shows a toast instead of the chooser and returns.

I also considered rejecting the picture later, in `onActivityResult`, just before `imgs.add`. That would make the user take a photo or browse the gallery only to have the result thrown away, which is worse. Checking before the dialog avoids the wasted trip. Between the dialog and the result nothing in this class adds to `imgs`, so a second check there is unnecessary.

The toast follows the file's existing habit of inline Chinese messages, as with "无法读取图片", and includes the limit itself: "最多只能选择" + MAX_IMGS + "张图片". With the default of 4 that reads "最多只能选择4张图片".

A limit alone is a dead end: once the list is full, the user can never change their mind. So I am adding the counterpart, a protected `removeImg(int index)`. It takes the picture out of `imgs`, calls a new empty hook `onImgRemoved(bms, bm, index)`, and returns the removed `Bitmap`. The hook mirrors `onImgChoiced`: it receives the list with the picture already removed, the picture itself, and the position it had, so a subclass can update a thumbnail row at the right place.

An index outside `0..imgs.size()-1` returns null and does not call the hook. That way a stale click on a thumbnail that is already gone does nothing instead of throwing. I deliberately do not recycle the removed bitmap, because the subclass may still be showing it, for example in the picture viewer. Whether to free it is left to the hook.

Examples under the new code:
- With `MAX_IMGS` at 4 and `imgs` holding four pictures, `choicePicture` shows the toast and no dialog.
- After `removeImg(1)`, `imgs` holds three pictures, `onImgRemoved` gets the former second picture with index 1, and `choicePicture` opens the dialog again.
- `removeImg(4)` on a list of four returns null and changes nothing.
- A subclass that sets `MAX_IMGS` to 0 never sees the chooser. That is consistent with the field's meaning.

Callers that use `choicePicture` while under the limit see exactly what they see today. The dialog, request codes and result handling are unchanged. Only a call made while `imgs` is already full behaves differently, and that is the point.

The comments need updating to match. The class header mentions the photo chooser, the `MAX_IMGS` javadoc says only that subclasses may change it, and the `choicePicture` javadoc says nothing about a limit. All three should state that the chooser refuses to open once `imgs` is full and that `removeImg` frees a place.

A test should pin down four things:
- the toast and absence of a dialog at exactly `imgs.size() == MAX_IMGS`;
- the dialog still appearing at one below the limit;
- `removeImg` returning the right bitmap and passing the right index to the hook;
- out-of-range indices leaving `imgs` and the hook untouched.

@@ -4,7 +4,8 @@
  * screen is in front turns a "task received" push into ReceivedTaskAlertActivity. It also offers
  * helpers shared by subclasses: toasts, a single waiting dialog, window flags, opening a user's
  * profile, a full-screen picture pager, and a photo chooser whose result ends in imgs and
- * onImgChoiced.
+ * onImgChoiced; the chooser stops opening once imgs holds MAX_IMGS pictures, and removeImg
+ * frees a place again.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -74,7 +75,10 @@
 	protected BaseActivity activity;
 	/** Pictures chosen through choicePicture, in choice order. */
 	protected ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
-	/** Subclasses may change it before super.onCreate. */
+	/**
+	 * Most pictures imgs may hold; choicePicture refuses to open once it is full. Subclasses may
+	 * change it before super.onCreate.
+	 */
 	protected int MAX_IMGS = 4;
 	private WaitingProgressDialog mWaitingDialog;
 	/**
@@ -330,9 +334,16 @@
 
 	/**
 	 * Lets the user take a photo or pick one from the gallery; the decoded picture is added to
-	 * imgs and handed to onImgChoiced.
+	 * imgs and handed to onImgChoiced. When imgs already holds MAX_IMGS pictures only a toast is
+	 * shown.
 	 */
 	protected void choicePicture() {
+		// A full imgs gets a toast instead of the chooser, until a picture is removed through
+		// removeImg.
+		if (imgs.size() >= MAX_IMGS) {
+			showToast("最多只能选择" + MAX_IMGS + "张图片");
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
 					@Override
@@ -359,6 +370,29 @@
 	protected void onImgChoiced(ArrayList<Bitmap> bms, Bitmap bm) {
 	}
 
+	/**
+	 * Removes the picture at index from imgs, so another one can be chosen in its place. The
+	 * Bitmap is not recycled, since the screen may still show it.
+	 *
+	 * @return the removed picture, or null when index is out of range
+	 */
+	protected Bitmap removeImg(int index) {
+		if (index < 0 || index >= imgs.size()) {
+			return null;
+		}
+		Bitmap bm = imgs.remove(index);
+		onImgRemoved(imgs, bm, index);
+		return bm;
+	}
+
+	/**
+	 * @param bms   imgs, with bm already removed
+	 * @param bm    the picture just removed
+	 * @param index the position bm had in bms
+	 */
+	protected void onImgRemoved(ArrayList<Bitmap> bms, Bitmap bm, int index) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
